The edit dialog of the extensive text field offers no way to back out. Its only button is OK, Escape does nothing, and the window's close button is deliberately disabled. Once a user opens the dialog, the only way out takes over whatever is in the edit area. For comma lists that also means lowercasing and sorting, and change listeners fire every time.

Users should be able to discard an edit. Escape, a Cancel button next to OK, and the window's close button should all close the dialog and leave the stored text, the displayed text and the listeners untouched.

Today there are exactly two ways to close the dialog, and both go through hideDialog. One is the OK button. The other is the Enter keys: Alt+Enter always, and plain Enter on release when the field is a comma list. showDialog sets DO_NOTHING_ON_CLOSE, and its comment says the window close button does nothing. Every close therefore reads taEdit, trims it, normalises it for comma lists, writes it into taContent and content, and starts a daemon thread that notifies the listeners. A user who opens the dialog by mistake, or who mangles the text, cannot get back to the previous state except by retyping it.

What is missing is a discard path: a close that leaves content and taContent as they were and does not notify anyone. I put that into a separate private method, cancelDialog, next to hideDialog. It hides and disposes the dialog in the same way. It does not touch taContent or content and starts no notification thread. I also reset taEdit to content. showDialog does that anyway on the next opening, but resetting here means the discarded text never lingers in the shared text area.

I considered reusing hideDialog with a flag. The two paths share only the two lines that close the window, while all of hideDialog's remaining work is exactly what a cancel must not do, so a separate method is clearer.

Three entry points lead to it. First, the anonymous key listener on taEdit already handles Alt+Enter in keyPressed. I add an else branch for VK_ESCAPE there. Because it lives in that listener rather than in the outer keyReleased, it works for both plain and comma-list fields. JTextArea has no default binding for Escape, so nothing else reacts to it. Second, a " Cancel " button styled exactly like the OK button goes into paButton after buClose, and it is also non-focusable. Focus therefore stays in taEdit, and Escape keeps reaching the key listener. Third, the window's close button: I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. The dispose then happens in one place instead of partly through a default close operation. This needs imports of WindowAdapter and WindowEvent.

Two comments become false and need mending. The one about the window close button doing nothing must now say that closing the window discards, like Cancel and Escape. The one stating that the modal setVisible blocks until hideDialog hides the dialog must now mention cancelDialog as well. The key listener comment gains a sentence about Escape.

For callers nothing changes unless the user cancels. The monster panels build these fields with and without a template and with comma lists, and they read them through getText and setText. On a cancel, getText simply keeps returning the previous content, and any registered change listener is not called, which is the point.

Here is an example with a comma-list field holding "alpha, zeta". The user opens the dialog, types "Zeta,alpha,beta" and then wants out. Today Escape does nothing and the close button does nothing. OK commits "alpha, beta, zeta", taContent shows that, and the listeners fire. With the new lines, Escape, Cancel or the close button leave content as "alpha, zeta", taContent unchanged, and no thread is started. For a templated field such as "That enemy [...]." holding "is slowed", a cancelled edit keeps "That enemy is slowed." on display.

One edge case: in a comma list, pressing Escape does not reach the outer keyReleased branch, which only checks VK_ENTER, so there is no accidental commit after a cancel.

A test should open the dialog, change the text, trigger each of the three cancel paths, and check that getText and the displayed text are unchanged and that no registered listener was called. A control case should confirm that OK still commits and notifies as before.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,9 +149,11 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Alt+Enter closes the dialog in every mode; plain Enter stays a newline unless
-				// the field is a comma list.
+				// the field is a comma list. Escape closes the dialog and discards the edit.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown()) {
 					hideDialog();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelDialog();
 				}
 			}
 		});
@@ -207,9 +211,16 @@
 		dialog.setSize(500, 300);
 		dialog.setResizable(false);
 		dialog.setModal(true);
-		// The window close button does nothing; the dialog closes only through hideDialog, by OK
-		// or the Enter keys.
+		// The window close button discards the edit like Cancel or Escape; only OK and the Enter
+		// keys take the text over through hideDialog.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 
 		dialog.getContentPane().setBackground(UI.COLOR_BACKGROUND);
 		dialog.getContentPane().setLayout(new BorderLayout(5, 5));
@@ -220,9 +231,16 @@
 		buClose.setFocusable(false);
 		buClose.setForeground(UI.COLOR_FOREGROUND);
 		buClose.addActionListener(ae -> hideDialog());
+		final JButton buCancel = new JButton(" Cancel ");
+		buCancel.setBackground(UI.COLOR_SELECTOR);
+		buCancel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		buCancel.setFocusable(false);
+		buCancel.setForeground(UI.COLOR_FOREGROUND);
+		buCancel.addActionListener(ae -> cancelDialog());
 		final JPanel paButton = new JPanel();
 		paButton.setOpaque(false);
 		paButton.add(buClose);
+		paButton.add(buCancel);
 		dialog.getContentPane().add(paButton, BorderLayout.SOUTH);
 
 		final JScrollPane jsp = new JScrollPane(taEdit);
@@ -231,7 +249,7 @@
 		taEdit.setText(this.content);
 
 		dialog.setLocationRelativeTo(this);
-		// The dialog is modal, so this call blocks until hideDialog hides it.
+		// The dialog is modal, so this call blocks until hideDialog or cancelDialog hides it.
 		dialog.setVisible(true);
 	}
 
@@ -267,6 +285,18 @@
 	}
 
 	/**
+	 * Hides the dialog and discards the edit: the content, the shown text and the listeners stay
+	 * untouched.
+	 */
+	private void cancelDialog() {
+		dialog.setVisible(false);
+		dialog.dispose();
+		// Resetting the edit area keeps the discarded text from lingering; showDialog fills it
+		// from content again on the next opening.
+		taEdit.setText(this.content);
+	}
+
+	/**
 	 * Notifies all listeners.
 	 */
 	private synchronized void notifyListeners() {
